When a table is too narrow for its columns' minimum widths, column scaling can give the remaining columns a negative width, or one that is not a number at all. Columns with nothing left to give up should end at zero, so the table still lays out sensibly.

The scale method multiplies each target's length by factor, raises results that fall below the measure minimum, and collects the added space in excess. With repeat set it then calls itself on the lines that were not raised, using (unclampedTotal - excess) / unclampedTotal. That formula assumes the remaining lines hold at least as much width as the excess. Nothing checks this: the condition only asks for a positive excess, a non-empty unclamped list and repeat. When the excess is larger, the factor is negative. When the remaining lines are all at zero, the division is by zero.

Take two lines of 100 scaled by 0.2, where the first has minimum 80 and the second has no measure. They become 80 and 20, and excess is 60. The next factor is (20 - 60) / 20 = -2, so the second line ends at -40. Under the new lines that factor is treated as 0 and the second line ends at 0. Now take a first line of 100 with minimum 80 and a second of length 0 with minimum 0, scaled by 0.5. The first takes 80, excess is 30 and unclampedTotal is 0, so the present factor is negative infinity, and zero times that is NaN. With the new condition there is no further pass and the second line stays at 0.

I put the floor at the top of scale instead of around the recursive expression, because the method takes its factor as given and an outside caller could pass a negative one too, probably when fixed widths alone exceed the available space. One check there covers the first call and every repeat. Raising the factor to zero still lets each line with a minimum be lifted to it, so those lines keep the result they get from a negative factor. Testing unclampedTotal > 0.0d replaces the size check, since an empty list leaves the total at zero.

The lines can still add up to more than the space on offer when the minimums demand it; a negative width only hides that in the sum. The method comment has to state the new stopping rule and the floor. A test should pin both examples, a negative initial factor with repeat off, and the documented case of two lines of 100 at 0.5 with one minimum of 80, which must still give 80 and 20.

@@ -452,11 +452,16 @@
      * Multiplies each target's length value by factor and raises any result below its measure
      * minimum to that minimum, summing the added space in excess. With repeat set, the lines that
      * were not raised are scaled again so their total drops by that excess, until no line is
-     * raised or none are left. E.g. two lines of 100 at 0.5 become 50 and 50; if the first has
-     * minimum 80 it takes 80, excess is 30, and the second is rescaled by (50 - 30) / 50 = 0.4 to
-     * 20.
+     * raised or the others have no width left. E.g. two lines of 100 at 0.5 become 50 and 50; if
+     * the first has minimum 80 it takes 80, excess is 30, and the second is rescaled by
+     * (50 - 30) / 50 = 0.4 to 20. A negative factor counts as 0, so lines that cannot cover the
+     * excess drop to zero or to their minimum, and the total may then exceed the space asked for.
      */
     private void scale(double factor, GenericList<Line2> targets, boolean repeat) {
+        // Negative when the space already claimed is larger than what the targets can give up.
+        if (factor < 0.0d) {
+            factor = 0.0d;
+        }
         GenericList<Line2> unclamped = new GenericList<>();
         double excess = 0.0d;
         double unclampedTotal = 0.0d;
@@ -484,7 +489,9 @@
                 ((Disposable) it).dispose();
             }
         }
-        if (excess > 0.0d && unclamped.size() > 0 && repeat) {
+        // A zero total means there are no unraised lines or they are all at zero already, so none
+        // of the excess can be taken from them and the total cannot serve as a divisor.
+        if (excess > 0.0d && unclampedTotal > 0.0d && repeat) {
             scale((unclampedTotal - excess) / unclampedTotal, unclamped, repeat);
         }
     }
